Callers cannot choose where compressed images are written. The option has a cache directory, but its builder offers no way to set it, so the agent's external cache is always used. That fails before the agent is initialised, even when the caller supplies a context, and yields null when external storage is unavailable.

Let callers give a directory, a folder name inside the chosen directory, or both. Without a directory, the caller's own context should decide, then the agent, with internal cache storage replacing a missing external one. Builders that use none of this should otherwise get today's directory.

The builder already carries a `cacheDir` field, and the constructor already tests it for null, yet the comment beside that test admits that there is no setter. The condition therefore always takes the fallback, `TalvavanRichEditorUtil.getCacheDir()`. The option looks configurable at this point but is not, and a caller who wants compressed images kept apart from other cache files has no means of saying so.

The fallback has two weaknesses of its own, both stated in the same comment. It throws if `TalvavanRichEditorAgent.init` has not run, and it can return null when external storage is unavailable. The first is awkward next to `setContext`: a caller can hand over a perfectly good context, and building still fails because the directory is asked of the agent and not of that context. The second passes a null on to whoever reads the option.

This matters beyond the class. The editor's upload code passes `cOption.getCacheDir()` straight to the `setCacheDir` of the builder it compresses with, next to the quality and the config. So a directory settled here should take effect there without any change on that side. What that builder does with a null directory still has to be checked, but handing it a usable one is better either way.

The smallest remedy would be a lone setter for the directory. I want more than that, because a lone setter pushes the hard part onto each caller: to get a separate folder, they would have to find the external cache, handle its absence and create the folder themselves. A `setCacheDirName` covers that common case, and it combines with `setCacheDir` when both are given. The name then applies below the given directory, so neither value silently overrides the other.

For the default directory I separate the source from the storage kind. The source is the builder's own context if it has one, and the agent otherwise. The external cache comes first, and the internal one is taken only when the external answer is null. With a context of the same application, the external directory should be the same one the agent reports, so those callers probably see no difference. It is still a change of source, and the comments should say it plainly.

Take a builder with a context set, an agent that is not initialised, and external storage mounted. Under the present lines `builder.cacheDir` is null, the agent's helper is called, and building throws. Under the new lines `defaultCacheDir` receives the context, `getExternalCacheDir()` answers with, say, `/storage/demo/cache`, and that becomes the option's directory. If the caller also names the folder `compressed`, the result is `/storage/demo/cache/compressed`.

Now take a builder without a context, an initialised agent, and no external storage. Today the helper gives null and `getCacheDir()` on the option returns null. Afterwards the null leads to the agent context's internal cache, for example `/data/demo/cache`. Reading the agent's context there without a null check is sound as long as the helper really throws before initialisation, as the existing comment says, because that branch is then reached only once a context exists. I keep the early failure for a builder with neither a directory nor a context: nothing sensible can be chosen in that case.

The editor itself builds a default option with only a config, a quality and `setEnable(false)`. That builder has no directory, name or context, so it goes through the agent's helper exactly as now and gets the same answer whenever external storage is there. No existing signature changes, so that chain keeps compiling.

A named folder will usually not exist on first use, so it has to be created, and building the option is the place where the final path is known. `mkdirs()` returns false both on failure and when the folder is already present, so its result is a poor signal. I ignore it and ask `isDirectory()` afterwards, which also gives the right answer if another thread creates the folder in between. If the folder cannot be made, for instance because a plain file has that name, the option falls back to the directory above it. I prefer that to an exception, since a separate folder is a matter of tidiness and the upload can go on without it.

The cost is that `build()` can touch the disk. That happens only when a name is set, and it is a single directory creation, but it deserves a sentence on the method. Creating the folder inside the getter would hide the same work in a worse place and repeat it on each read. A directory given through `setCacheDir` alone is handed back untouched and is not created, in line with the rule that builder values are copied as they are.

Several comments become false and have to move with the code. The class comment speaks of the agent's external cache directory as the only default, and the constructor comment says the builder has no setter. The remark about the fallback context being null before initialisation still holds, because the `context` field keeps its own assignment. The directory logic is better off in two small static methods than in a nested conditional inside the constructor: one settles the default and the other applies the name.

Tests should pin each branch by its result. A given directory comes back as the same object; a given directory plus a name yields an existing child folder, and building twice yields it again; a plain file in the way yields the parent. With a context whose external cache is null, the internal cache is returned, and the agent is never needed. Finally, a builder with no context after initialisation must still report the agent's external directory, which guards what present callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Immutable settings for compressing an image before it is uploaded, created only through
  * Builder.create() and the setters. The constructor fills in defaults where the builder left a
- * value unset: ARGB_8888 for the bitmap config, the agent's context, and the agent's external
- * cache directory. Values set on the builder are copied as they are; quality has no range check.
+ * value unset: ARGB_8888 for the bitmap config, the agent's context, and a default cache
+ * directory. That directory comes from the builder's own context if it has one and from the agent
+ * otherwise, and is the internal cache only when the external one is unavailable. A cache folder
+ * name is applied below the chosen directory. All other values set on the builder are copied as
+ * they are; quality has no range check.
  */
 package com.talvavan.richeditor;
 
@@ -27,16 +30,45 @@
     public TalvavanRichEditorImageCompressOption(Builder builder) {
         this.enable = builder.enable;
         this.config = builder.config == null ? Bitmap.Config.ARGB_8888 : builder.config;
-        // The builder has no setter for cacheDir, so this always falls back. The fallback needs
-        // TalvavanRichEditorAgent.init first, or it throws. It can also be null if external storage
-        // is unavailable.
-        this.cacheDir = builder.cacheDir == null ? TalvavanRichEditorUtil.getCacheDir() : builder.cacheDir;
+        // Needs TalvavanRichEditorAgent.init first, or it throws, when the builder has neither a
+        // cache directory nor a context.
+        this.cacheDir = resolveCacheDir(builder);
         // Stays 0 when setQuality was never called.
         this.quality = builder.quality;
         // The fallback context is null if TalvavanRichEditorAgent.init has not run yet.
         this.context = builder.context == null ? TalvavanRichEditorUtil.getContext() : builder.context;
         // May be null, since the builder gives it no default.
         this.outputName = builder.outputName;
+    }
+
+    /**
+     * Settles the directory for compressed images: the builder's directory or the default one,
+     * and inside it the named folder if the builder has a name. The named folder is created here;
+     * if that fails, the directory above it is used.
+     */
+    private static File resolveCacheDir(Builder builder) {
+        File baseDir = builder.cacheDir == null ? defaultCacheDir(builder.context) : builder.cacheDir;
+        if (builder.cacheDirName == null) {
+            return baseDir;
+        }
+        File namedDir = new File(baseDir, builder.cacheDirName);
+        // mkdirs also returns false for a folder that already exists, so check the outcome instead.
+        namedDir.mkdirs();
+        return namedDir.isDirectory() ? namedDir : baseDir;
+    }
+
+    /**
+     * External cache first, internal cache if there is none. The agent is asked only when the
+     * builder has no context of its own.
+     */
+    private static File defaultCacheDir(Context ownContext) {
+        File externalDir = ownContext == null
+                ? TalvavanRichEditorUtil.getCacheDir() : ownContext.getExternalCacheDir();
+        if (externalDir != null) {
+            return externalDir;
+        }
+        Context context = ownContext == null ? TalvavanRichEditorUtil.getContext() : ownContext;
+        return context.getCacheDir();
     }
 
     public boolean getEnable() {
@@ -47,6 +79,9 @@
         return config;
     }
 
+    /**
+     * The directory settled when the option was built, including the named folder if there is one.
+     */
     public File getCacheDir() {
         return cacheDir;
     }
@@ -68,6 +103,7 @@
         private Bitmap.Config config;
         private int quality;
         private File cacheDir;
+        private String cacheDirName;
         private Context context;
         private String outputName;
 
@@ -97,6 +133,27 @@
             return this;
         }
 
+        /**
+         * Directory for compressed images. It is used as given and not created, unless a folder
+         * name is set as well.
+         */
+        public Builder setCacheDir(File cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
+         * Name of a folder for compressed images inside the directory from setCacheDir, or inside
+         * the default cache directory if none is set.
+         */
+        public Builder setCacheDirName(String cacheDirName) {
+            this.cacheDirName = cacheDirName;
+            return this;
+        }
+
+        /**
+         * The context also supplies the default cache directory when setCacheDir is not used.
+         */
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -108,6 +165,9 @@
             return this;
         }
 
+        /**
+         * Touches the disk when a cache folder name is set, since that folder is created here.
+         */
         public TalvavanRichEditorImageCompressOption build() {
             return new TalvavanRichEditorImageCompressOption(this);
         }
